On the transmitter info screen, a radio press can highlight the wrong button. The received button id is never compared with the number of buttons the transmitting code covers. On an 8-button remote, an id beyond the first block of four therefore lights a cell belonging to the second code, and on other remotes the index can fall outside the grid.

Such a press should highlight nothing, while the rolling counter still updates because the remote did transmit. Grid sizes and valid presses must behave as today. The button arrangement of a remote should also be described in one place and be testable without the screen.

The presenter holds two pieces of knowledge about the same thing. `setGridLayoutSettings`, with `getRows` and `getColumns`, decides how many rows and columns the view draws. `onEvent` decides which index in that grid a radio press belongs to. Both start from `modelId.nbuttons`, but neither knows about the other, and nothing checks that an index produced by `onEvent` belongs to the grid the view was given.

In `onEvent`, the zero-based `buttonPressed` comes from the button id minus 1. For 8 buttons, the code accepts a difference of 0 or 1 between `eventCode` and `transmitterCode` and adds that difference times 4. For 9 buttons, it accepts 0 to 2 and multiplies by 3. Every other count needs an equal code and passes `buttonPressed` through unchanged. The code difference is always checked, but `buttonPressed` itself never is.

That matters most on the remotes with several codes, because there a bad index is still a plausible one. Take an 8-button remote with `transmitterCode` 100. Event code 100 with button id 5 gives 4 + 0 * 4 = 4. Event code 101 with button id 1 gives 0 + 1 * 4 = 4 as well. The first event therefore highlights the cell of a button that was not pressed, and nobody looking at the screen can tell the two apart.

The 9-button case shows the other failure. With the same first code, event code 102 and button id 4 give 3 + 2 * 3 = 9, while the valid indices run from 0 to 8. A button id of 0 would give -1 for the first code of any remote. Whether `updateSingleGridView` tolerates such an index still has to be checked, but the presenter should not hand it over in the first place.

I do not know how often `RadioButtonId` yields an id outside a block, since that depends on the library's values. I still want the check, because the rule is cheap to state: a code covers a fixed number of buttons, and an id past that number has no cell.

The smallest fix would be an extra condition in each branch of the `when`. I decide against it because it would repeat the block sizes 4 and 3 once more, next to the multiplications that already contain them. The grid calculation would also remain a separate piece of logic that has to agree with these numbers by luck. The underlying gap is that no single place describes the buttons of a remote, so I introduce one.

`TransmitterButtonLayout` holds the rows, the columns, the number of consecutive codes and the number of buttons per code. The code count is 2 for 8 buttons, 3 for 9 and 1 for everything else. The buttons per code follow by division, which gives 4, 3 and the full button count respectively. These are exactly the block sizes in use today, but now only the code count is written down.

The class answers two questions separately. `ownsCode` says whether the distance from the first code belongs to this remote. `gridIndex` returns the index, or null when the button is outside the block. I keep them apart because the two negative answers mean different things: a foreign code is somebody else's transmitter, whereas an out-of-block button on an owned code is still a transmission from this remote.

That distinction decides what happens to the counter. At present `onRemotesButtonClicked` calls `updateRnd` before `updateSingleGridView`, so the displayed counter follows every accepted event. If I dropped the whole event when the button has no cell, the counter would go stale although the remote has moved on. So `onRemotesButtonClicked` takes a nullable index, always updates the counter, and highlights only when there is an index. Foreign codes still touch neither.

With the new lines, the earlier example changes as intended. Code 100 with id 5 has distance 0 and button 4, which is not in 0 until 4, so `gridIndex` returns null and only the counter changes. Code 101 with id 2 has distance 1 and button 1, so the result is 1 * 4 + 1 = 5, the same index as today. Code 102 with id 4 on a 9-button remote also yields null instead of 9.

The grid sizes must not move. `getRows` starts at 4 and lowers the divider until it divides the button count, and I express the same search as the first match in `MAX_ROWS downTo 1`. Six buttons give 3 rows and 2 columns, 8 give 4 and 2, and 9 give 3 and 3. Five or seven buttons still end at a single row, because only 1 divides them in that range. `MYGO4` keeps its special case of 4 rows, and counts up to four otherwise keep one row, with the count itself as the number of columns.

Building the layout in a property initialiser means that it is computed as soon as the presenter is constructed, probably also for models that never show a grid. This is harmless even for a button count of 0: the row count is then 1, the code count is 1, and neither division can fail. The constructor parameters stay as they are, so `TransmitterInfoFragment`, which creates the presenter in `initPresenter`, needs no change.

The distance is a `Long`, because `transmitterCode` is one and the subtraction widens `eventCode`. I compare it with the code count before converting it to `Int`, so a very distant code cannot wrap around into the accepted range. The `!!` on `transmitterCode` stays, since its comment already states that it is set before the event stream starts.

The second `of` function takes a plain button count and a flag, so a test needs no view, no radio and no particular model. It should pin the grid for 4, 6, 7, 8 and 9 buttons and for the full-height case. It should also pin the first and last button of every code on the 8- and 9-button remotes, null for button -1 and for the first button past a block, and rejection of distances -1 and one past the last code. A presenter test with a fake view could then confirm that an out-of-block press calls `updateRnd` and does not call `updateSingleGridView`.

@@ -4,6 +4,8 @@
  * the configuration, show both, lay out the button grid, then reinitialise the radio and listen
  * for radio events that highlight pressed buttons. All subscriptions share one
  * CompositeDisposable. Failures post a ProviewConnectionError that carries a retry action.
+ * TransmitterButtonLayout, at the end of the file, describes the button grid and finds the cell
+ * that belongs to a radio event.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_info
 
@@ -39,9 +41,10 @@
     private val view = transmitterInfoFragment as TransmitterInfoContract.View
 
     /**
-     * This is the largest row count tried for the button grid, and getRows counts down from it.
-     */
-    private val initialDivider = 4
+     * Both the grid drawn by the view and the index of a pressed button come from this layout, so
+     * the two cannot disagree about how many buttons the remote has.
+     */
+    private val buttonLayout = TransmitterButtonLayout.of(modelId)
 
     /**
      * Set in showOperaInfo before activateRadio starts the event stream, because onEvent
@@ -169,30 +172,14 @@
 
     fun onEvent(event: PWRadioEvent) {
         Timber.i(event.toString())
-        // Subtracting 1 makes button ids zero-based grid indices.
+        // Subtracting 1 makes button ids zero-based within the block of the code that sent them.
         val buttonPressed = -1 + ProViewProtocol.RadioButtonId.valueFromRaw(event.button).id
         val eventCode = RadioCode.codeFromRaw(event.id!!.toInt(), RadioCodingType.FLOR).code
 
-        // 8- and 9-button remotes span consecutive codes, each covering a block of buttons
-        val nbuttons = modelId.nbuttons
-        when (nbuttons) {
-            8 -> {
-                // Example: with transmitterCode 100, event code 101 and raw button id 2, the index
-                // is 1 + 1 * 4 = 5. Codes outside 100..101 are ignored.
-                if (((eventCode - transmitterCode!!) in 0..1))
-                    onRemotesButtonClicked(buttonPressed + (eventCode - transmitterCode!!.toInt()) * 4, event.rnd)
-            }
-            9 -> {
-                if (((eventCode - transmitterCode!!) in 0..2))
-                    // This uses the same scheme with blocks of three: code 102 and index 0 give 0
-                    // + 2 * 3 = 6.
-                    onRemotesButtonClicked(buttonPressed + (eventCode - transmitterCode!!.toInt()) * 3, event.rnd)
-            }
-            else -> {
-                if (eventCode.toLong() == transmitterCode!!)
-                    onRemotesButtonClicked(buttonPressed, event.rnd)
-            }
-        }
+        // Codes that do not belong to this remote come from other transmitters and are ignored.
+        val codeDistance = eventCode - transmitterCode!!
+        if (buttonLayout.ownsCode(codeDistance))
+            onRemotesButtonClicked(buttonLayout.gridIndex(codeDistance, buttonPressed), event.rnd)
     }
 
     fun onInitRadioError(error: Throwable) {
@@ -204,39 +191,18 @@
     }
 
     private fun setGridLayoutSettings() {
-        // Models with more than four buttons, and MYGO4, get a multi-row grid, while the others
-        // show all their buttons in one row.
-        if (modelId.nbuttons > 4 || modelId == RemoteModelId.MYGO4) {
-            val rows: Int = getRows(initialDivider)
-            val columns: Int = getColumns(rows)
-            view.updateGridView(rows, columns)
-        } else view.updateGridView(1, modelId.nbuttons)
-    }
-
-    /**
-     * Lowers the divider recursively until it divides nbuttons evenly. For 6 buttons it tries 4
-     * (remainder 2) and then 3, giving 3 rows; 8 buttons give 4 and 9 give 3. The recursion stops
-     * no lower than 1, since every count divides by 1.
-     */
-    private fun getRows(divider: Int): Int {
-        var initialDivider = divider
-        if (modelId == RemoteModelId.MYGO4) {
-            initialDivider = 4
-        } else if (modelId.nbuttons % initialDivider != 0) initialDivider = getRows(--initialDivider)
-        return initialDivider
+        view.updateGridView(buttonLayout.rows, buttonLayout.columns)
     }
     
     /**
-     * This is integer division; for models other than MYGO4, getRows makes it exact, for example 6
-     * / 3 = 2 columns.
-     */
-    private fun getColumns(rows : Int) = modelId.nbuttons / rows
+     * Shows a transmission of this remote. buttonId is null when the pressed button has no cell in
+     * the grid; the counter is still updated then, because the remote has advanced it.
+     */
+    private fun onRemotesButtonClicked(buttonId: Int?, rnd: Int) {
+        view.updateRnd(rnd)
+        if (buttonId != null) view.updateSingleGridView(buttonId)
+    }
     
-    private fun onRemotesButtonClicked(buttonId: Int, rnd: Int) {
-        view.updateRnd(rnd)
-        view.updateSingleGridView(buttonId)
-    }
-
 }
 
 /**
@@ -244,3 +210,78 @@
  */
 fun RemoteModelId.isOpera(): Boolean =
         !this.encoding.contains("PLN2P") && !this.encoding.contains("BiDi")
+
+/**
+ * Describes how the buttons of one remote are drawn and how they are sent by radio. The grid has
+ * rows by columns cells. The remote uses codeCount consecutive codes, starting with the code read
+ * from the transmitter, and each code covers a block of buttonsPerCode buttons.
+ */
+internal class TransmitterButtonLayout private constructor(
+        val rows: Int,
+        val columns: Int,
+        private val codeCount: Int,
+        private val buttonsPerCode: Int) {
+
+    /**
+     * Tells whether a received code belongs to this remote. codeDistance is the received code
+     * minus the first code of the remote: 8 buttons accept 0 and 1, 9 buttons accept 0 to 2, and
+     * every other count accepts only 0.
+     */
+    fun ownsCode(codeDistance: Long): Boolean = codeDistance >= 0 && codeDistance < codeCount
+
+    /**
+     * Returns the grid index of a zero-based button within the block of its code, or null when the
+     * code is foreign or the block has no such button. Example for 8 buttons: distance 1 and
+     * button 1 give 1 * 4 + 1 = 5, while distance 0 and button 4 give null, because index 4
+     * belongs to the second code.
+     */
+    fun gridIndex(codeDistance: Long, button: Int): Int? {
+        if (!ownsCode(codeDistance) || button !in 0 until buttonsPerCode) return null
+        return codeDistance.toInt() * buttonsPerCode + button
+    }
+
+    companion object {
+
+        /**
+         * This is the largest row count tried for the button grid.
+         */
+        private const val MAX_ROWS = 4
+
+        /**
+         * Remotes with up to this many buttons show them all in one row.
+         */
+        private const val MAX_SINGLE_ROW_BUTTONS = 4
+
+        fun of(modelId: RemoteModelId): TransmitterButtonLayout =
+                of(modelId.nbuttons, modelId == RemoteModelId.MYGO4)
+
+        /**
+         * fullHeight forces MAX_ROWS rows even when the buttons would fit in a single row.
+         */
+        fun of(buttonCount: Int, fullHeight: Boolean): TransmitterButtonLayout {
+            val rows = when {
+                fullHeight -> MAX_ROWS
+                buttonCount > MAX_SINGLE_ROW_BUTTONS -> largestRowCount(buttonCount)
+                else -> 1
+            }
+            val codeCount = when (buttonCount) {
+                8 -> 2
+                9 -> 3
+                else -> 1
+            }
+            return TransmitterButtonLayout(
+                    rows,
+                    buttonCount / rows,
+                    codeCount,
+                    buttonCount / codeCount)
+        }
+
+        /**
+         * Finds the largest row count that divides the buttons evenly: 6 buttons give 3 rows, 8
+         * give 4 and 9 give 3. The search always succeeds, since every count divides by 1.
+         */
+        private fun largestRowCount(buttonCount: Int): Int =
+                (MAX_ROWS downTo 1).first { buttonCount % it == 0 }
+    }
+
+}
